The venue map forgets where the user was looking whenever the screen is recreated, for example on rotation. The zoom goes back to its starting value and the map jumps back to the booth marker, or to the top-left corner when no booth was given. That is tiresome on a map larger than the screen. After a recreation the map should show the same part at the same zoom, unless the new screen's smallest allowed zoom is larger. Opening the map afresh must behave exactly as it does today, and the marker stays where it is.

The activity decides the opening view of the map from the place alone. The starting zoom is the base scale multiplied by a factor, and the factor depends only on whether `_place` is null. On the first picture the listener scrolls to the marker coordinates, and without a place no listener exists, so the page opens at its top-left corner. Nothing here takes a zoom or a position from `savedInstanceState`, so a recreated activity cannot tell itself apart from a newly opened one, and whatever the user had pinched or dragged to is lost.

What has to survive is a zoom and a position. Raw scroll offsets are the wrong thing to keep, because they are counted in scaled pixels from the top-left of the view, and after a rotation the view has a different width and height. I keep the map point at the centre of the view instead, in the same coordinates that `_markerPositionX` and `_markerPositionY` use. That point means the same thing at any scale and in any orientation, and turning it back into a scroll offset is the calculation the listener already does for a booth.

The zoom needs a conversion. `WebView.getScale()` reports physical pixels per page pixel, so it includes the display density, while the `initial-scale` of a viewport tag does not. I therefore store the reported scale divided by the density. Feeding the raw value back into the page would multiply the zoom by the density on every rotation. I also considered `setInitialScale` on the view, but the starting zoom already goes through `INITIAL_SCALE`, and one route for it is easier to follow than two that compete.

Measurement is the next trap. The booth scroll uses half of the display's width and height. When state is saved because of a rotation, the display may already report its new dimensions while the old `WebView` still has its old layout. So I measure the `WebView` itself both when saving and when restoring. The booth case keeps its display-based arithmetic, since changing it would move the first view that people get today.

Take a booth at x 1000, a density of 2, and a user who has zoomed until `getScale()` gives 3.0 and dragged to a horizontal scroll of 960 in a view 1080 wide. The centre is (960 + 540) / 3.0, which is 500, and the stored zoom is 1.5. Suppose the rotated view and display are 1920 wide and the base scale there is 0.9. Today the page starts at 0.9 times 2.0, or 1.8, the reported scale is 3.6, and the scroll goes to 1000 * 3.6 - 960 = 2640, back at the booth. With the stored view the page starts at 1.5, the reported scale is 3.0, and the scroll goes to 500 * 3.0 - 960 = 540, which puts x 500 in the middle again.

The stored zoom may be smaller than the new orientation permits, as the base scale is probably also the page's minimum and probably differs with the screen width. I take the larger of the two. A stored 0.5 against a base of 0.9 opens at 0.9. The position still comes out right, because the scroll is computed from the scale the view reports at that moment and not from the stored one.

Timing matters as well. Before the first positioning, the scroll and scale say nothing about what the user chose, so saving them would replace the jump to the booth with a meaningless corner. `_first` already marks that period, and I save live values only once it is false. If a second recreation arrives before a restored view has been applied, the values that were read in are written out again untouched, so two quick rotations do not lose the position.

That leaves the map opened without a booth, which is probably what the top menu does, since it starts the activity with a plain intent. No listener runs there, so `_first` would stay true and nothing would ever be saved. When there is neither a place nor a stored view, I clear the flag once the page has finished loading. The price is that a drag made during loading is not remembered, which I accept. With a stored view the listener is needed even without a place, so its condition has to widen, and the comment above it has to say so.

Callers see no difference. `TimeTableActivity` and `TopMenuActivity` go on starting the activity with the same intents, and a fresh start has no stored zoom, so it takes the same starting scale and the same scroll as now. The stored view affects only scale and scroll; it does not touch the marker coordinates.

A test should pin down four things: a recreation with a booth keeps the dragged centre and does not return to the marker, the same holds without a booth, a stored zoom below the new base opens at the base, and a recreation before the first picture still ends at the booth. The rotation itself should be checked on a device, because the moment at which the picture callback fires relative to layout depends on the `WebView` version.

@@ -36,6 +36,21 @@
     private static final double INITIAL_SCALE_SEMINAR = 2.0;
 
     /**
+     * 表示状態（ズーム率・中心座標）の保存キー
+     */
+    private static final String STATE_ZOOM = "MAP_ZOOM";
+    private static final String STATE_CENTER_X = "MAP_CENTER_X";
+    private static final String STATE_CENTER_Y = "MAP_CENTER_Y";
+
+    /**
+     * 保存された表示状態（中心座標はマップ画像上の座標）
+     */
+    private boolean _hasSavedView = false;
+    private float _savedZoom;
+    private float _savedCenterX;
+    private float _savedCenterY;
+
+    /**
      * WebView（画像を表示）
      */
     private WebView _webView;
@@ -85,6 +100,14 @@
         // インジケーターの表示サイズを取得
         _markerWidth = this.getResources().getDimensionPixelSize(R.dimen.marker_width);
         _markerHeight = this.getResources().getDimensionPixelSize(R.dimen.marker_height);
+
+        // 再生成の場合は、直前の表示状態を取得
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            _hasSavedView = true;
+            _savedZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            _savedCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+            _savedCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+        }
 
         // Intentからセミナー情報を取得する
         Intent intent = this.getIntent();
@@ -140,14 +163,19 @@
                 // The dialog created in onPageStarted is dismissed and released here.
                 _progressDialog.dismiss();
                 _progressDialog = null;
+                // 初期位置への移動がない場合は、読み込み完了をもって初回の描画済みとする
+                if (_place == null && !_hasSavedView) {
+                    _first = false;
+                }
             }
         });
 
         // 背景画像を含むHTMLを組み立てる
         _webView.loadDataWithBaseURL("file:///android_asset/", buildBackgroundHtml(), "text/html", "utf-8", null);
 
-        // Without a place no listener is set, so the map opens at its top-left corner.
-        if (_place != null) {
+        // Without a place or a saved view no listener is set, so the map opens at its top-left
+        // corner.
+        if (_place != null || _hasSavedView) {
             // 初期表示位置の設定
             _webView.setPictureListener(new WebView.PictureListener() {
                 @Override
@@ -160,13 +188,38 @@
                         // display size is subtracted to centre the point. For example, x 1000 at
                         // scale 2.0 on a display 1080 wide scrolls to 2000 - 540 = 1460.
                         double scale = _webView.getScale();
-                        // セミナーの場所に移動
-                        _webView.scrollTo((int) (_markerPositionX * scale - display.getWidth() / 2.0),
-                                        (int) (_markerPositionY * scale - display.getHeight() / 2.0));
+                        if (_hasSavedView) {
+                            // 直前に表示していた位置に移動（保存時と同じくWebViewの大きさを基準とする）
+                            _webView.scrollTo((int) (_savedCenterX * scale - _webView.getWidth() / 2.0),
+                                            (int) (_savedCenterY * scale - _webView.getHeight() / 2.0));
+                        } else {
+                            // セミナーの場所に移動
+                            _webView.scrollTo((int) (_markerPositionX * scale - display.getWidth() / 2.0),
+                                            (int) (_markerPositionY * scale - display.getHeight() / 2.0));
+                        }
                         _first = false;
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 初回の描画前は表示位置が未確定のため、取得済みの値があればそのまま引き継ぐ
+        if (!_first) {
+            float scale = _webView.getScale();
+            _hasSavedView = true;
+            // getScale()は画面密度を含むが、viewportのズーム率は含まない
+            _savedZoom = scale / getResources().getDisplayMetrics().density;
+            _savedCenterX = (_webView.getScrollX() + _webView.getWidth() / 2f) / scale;
+            _savedCenterY = (_webView.getScrollY() + _webView.getHeight() / 2f) / scale;
+        }
+        if (_hasSavedView) {
+            outState.putFloat(STATE_ZOOM, _savedZoom);
+            outState.putFloat(STATE_CENTER_X, _savedCenterX);
+            outState.putFloat(STATE_CENTER_Y, _savedCenterY);
         }
     }
 
@@ -207,7 +260,10 @@
         int MAP_PARTS_IMAGE_SIZE_WIDTH = 500;
         int MAP_PARTS_IMAGE_SIZE_HEIGHT = 540;
 
-        if (_place == null) {
+        if (_hasSavedView) {
+            // 画面の向きによって最小ズーム率が変わるため、それを下回らないようにする
+            INITIAL_SCALE = Math.max(scale, _savedZoom);
+        } else if (_place == null) {
             INITIAL_SCALE = scale * INITIAL_SCALE_NORMAL;
         } else {
             // With a place, the page starts at twice the base scale, e.g. a base of 0.5 gives
